Several tests in this suite only exercise the main path of the helper they cover and never check the boundary next to it. The NestedScrollView accessibility test uses only content that scrolls, so nothing confirms that content shorter than one page offers no scroll actions. Other tests stop at the first success: a second fragment id, a failing executor task, a stable per-thread value and unindented dedent input are never tested. I want each of these tests to also pin the neighbouring edge case, without weakening any existing assertion, so regressions at those boundaries are caught.

The suite builds platform and helper objects by hand and asserts on what they report. Reading through it, most tests stop after the first interesting outcome, and the nearest boundary case is left open. My goal is to close those gaps test by test, so that every boundary check sits in the test whose subject it concerns and the suite keeps its present structure.

The biggest gap is in scrollViewDelegate. It builds a NestedScrollView with 20 px top and 30 px bottom padding, measures it exactly at 100 by 300 and fills it with ten 100 px rows. The page is therefore 250 and the range is 1000 - 250 = 750. Every assertion there is about a view that can scroll. Nothing checks the case where the content fits inside one page, and that is the case in which the delegate has to offer nothing and perform nothing. If that check broke, accessibility services would announce a scrollable list where none exists.

To cover that case without copying the whole setup, I move the construction into an instance helper, scroller(int rows). It builds the same vertical LinearLayout of 100 px rows, adds it as a wrap_content child, applies the same padding, and measures and lays out the view at 100 by 300. The comment about the 1 << 30 bit moves into the helper together with the measure call. The existing test then starts with scroller(10), and its comment now spells out 1000 px of content over a 250 px page. Every assertion in the existing test stays exactly as it is. Only the construction lines move.

The new test, scrollViewDelegateWithoutRange, calls scroller(2). The content is 200 px against a 250 px page, so the range is max(0, 200 - 250) = 0. Today the equivalent input goes untested. With the new test, the event must still carry the ScrollView class name and a maxScrollY of 0. The action list must contain none of ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_SCROLL_DOWN or ACTION_SCROLL_UP. Performing 4096, 8192 or accessibilityActionScrollDown must return false, and getScrollY must stay 0. The actions helper also asserts the ScrollView class name on the node, so that check runs here as well. I picked two rows rather than zero so that the view has real content that is still shorter than the page, which is the realistic case.

In fragmentLayoutFactory, the only id that is exercised is text1, and the only repeat-tag check is for "t". I add a repeat of "u", which must yield null by the same rule the existing comment states for repeated tags. I then add a fragment with a fresh id, @android:id/text2, which must come back as a TextView different from the first one and be found through fm.findFragment(android.R.id.text2). The existing count assertion of 3 stays where it is, and a second count assertion of 4 follows the new creation. The new id is what shows that the duplicate check compares ids instead of refusing every fragment after the first one that carries an id.

threadLocalFactory shows that the Random differs across threads and that the ExecutionContext is stable on the test thread. It never shows that the context differs across threads, even though its own comment says code 0 gives one context per thread. It also never shows that a background thread keeps its own Random from one call to the next. The executor is a single-thread one, so two submissions run on the same thread. I therefore assert assertNotSame(c, bg.submit(ui::get).get()) and assertSame for two rnd::get submissions. I also shut bg down at the end, because the test currently leaves that thread alive.

trackSelectionOverride covers equal groups and reversed indices. Its comment says equality depends on the group's content, but no assertion ever changes that content. I add an override over MediaGroup("g", "a", "c") with the same indices, which must not equal o. I also add an override holding only index 1, which must not equal the one holding both indices. The second case also confirms that a non-empty subset inside the bounds is accepted, next to the existing empty-list case and the two out-of-bounds cases.

executorSubmit checks only successful results. For a wrapper around an executor, the failure path matters just as much: the caller has to receive the task's exception wrapped in ExecutionException. I submit () -> Integer.parseInt("x"). It is an explicitly typed zero-argument lambda with a value, so overload resolution prefers the Callable form over the Runnable one. I assert that get throws ExecutionException and that its cause is a NumberFormatException. I also assert that the plain Runnable submit completes with null. I close the wrapper at the end, using the close method that the executorClose test already relies on.

For dedent, both cases have indentation to remove. I add input that has none, "a\nb", which must come back unchanged, and a single indented line, "    x". For that line the common indent is its full indent of four, so the result is "x". Both results follow from the rules the existing comments state, so I am not guessing at behaviour those comments leave open.

For the hash helpers, the only data point for hashInt is 186 = (5 + 1) * 31, so a formula of the form (a + b) * c fits that test. A second pair of values keeps an implementation that happens to hit 186 from passing. hashInt(2, 3, 7) must be (2 + 3) * 7 = 35. For hashLong, Long.hashCode(5L) is 5, so hashLong(2, 3, 5L) must be (5 + 2) * 3 = 21. The small long keeps the arithmetic readable next to the existing 1L << 40 case. I also add decrementNonZero(1) == 0, the smallest input that must still succeed, right next to the assertion that zero throws.

I looked at adding cases to toolbarExpandAndCollapse and backCallbacks as well. They depend on internals such as item.C and the dispatcher's top callback. A boundary assertion there would be a guess about behaviour that nothing in the test shows, so I leave those tests alone. dualParcelableCreator already covers both creator overloads and both the null and non-null super state, so it needs nothing.

None of the existing assertions are loosened or removed. The one count that changes is a new assertion that follows new fragment creation, and the original count of 3 is still checked where it was. The new comments describe the added lines only, and the comment that moves into the scroller helper still describes the measure call it sits above.

@@ -65,18 +65,28 @@
         return n.getActionList();
     }
 
-    @Test
-    public void scrollViewDelegate() {
-        // a wrap_content child of ten 100 px views; page 300 - 20 - 30 = 250, range 1000 - 250
+    /**
+     * A NestedScrollView with 20 px top and 30 px bottom padding, laid out at 100 by 300, so its
+     * page is 300 - 20 - 30 = 250. Its only child is a wrap_content vertical list of rows 100 px
+     * views, so the content is rows * 100 px tall.
+     */
+    NestedScrollView scroller(int rows) {
         var v = new NestedScrollView(ctx);
         var list = new LinearLayout(ctx);
         list.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < 10; i++) list.addView(new View(ctx), new LinearLayout.LayoutParams(100, 100));
+        for (int i = 0; i < rows; i++) list.addView(new View(ctx), new LinearLayout.LayoutParams(100, 100));
         v.addView(list, new FrameLayout.LayoutParams(100, -2));
         v.setPadding(0, 20, 0, 30);
         // The 1 << 30 bit is MeasureSpec.EXACTLY, so the view is measured at exactly 100 by 300.
         v.measure(1 << 30 | 100, 1 << 30 | 300);
         v.layout(0, 0, 100, 300);
+        return v;
+    }
+
+    @Test
+    public void scrollViewDelegate() {
+        // Ten 100 px views give 1000 px of content over a 250 px page, so the range is 1000 - 250.
+        var v = scroller(10);
         var e = new AccessibilityEvent();
         v.onInitializeAccessibilityEvent(e);
         // The maximum scroll is the content height minus the page, 1000 - 250 = 750.
@@ -95,6 +105,23 @@
         v.setEnabled(false);
         // A disabled view offers no scroll actions and refuses to perform them.
         assertFalse(actions(v).contains(ACTION_SCROLL_BACKWARD) || v.performAccessibilityAction(8192, null));
+    }
+
+    @Test
+    public void scrollViewDelegateWithoutRange() {
+        // Two 100 px views give 200 px of content, less than the 250 px page, so the range is 0.
+        var v = scroller(2);
+        var e = new AccessibilityEvent();
+        v.onInitializeAccessibilityEvent(e);
+        assertTrue(e.getClassName().equals(ScrollView.class.getName()) && e.getMaxScrollY() == 0);
+        // No direction is offered, and neither the paging actions nor the directional ones move
+        // the view.
+        var acts = actions(v);
+        assertFalse(acts.contains(ACTION_SCROLL_FORWARD) || acts.contains(ACTION_SCROLL_BACKWARD));
+        assertFalse(acts.contains(ACTION_SCROLL_DOWN) || acts.contains(ACTION_SCROLL_UP));
+        assertFalse(v.performAccessibilityAction(4096, null) || v.performAccessibilityAction(8192, null));
+        assertFalse(v.performAccessibilityAction(android.R.id.accessibilityActionScrollDown, null));
+        assertEquals(0, v.getScrollY());
     }
 
     @Test
@@ -164,6 +191,12 @@
         assertNull(f.onCreateView(noId, "fragment", ctx, at(frag, "t")));
         assertNotNull(f.onCreateView(noId, "fragment", ctx, at(frag, "u")));
         assertEquals(3, fm.fragmentStore.added.size());
+        // A repeat of the new tag "u" is refused as well, while a second id creates a fourth
+        // fragment that is found under that id.
+        assertNull(f.onCreateView(noId, "fragment", ctx, at(frag, "u")));
+        View second = f.onCreateView(noId, "fragment", ctx, at(frag, null, "@android:id/text2"));
+        assertTrue(second instanceof TextView && second != made && fm.findFragment(android.R.id.text2).view == second);
+        assertEquals(4, fm.fragmentStore.added.size());
     }
 
     @Test
@@ -213,6 +246,11 @@
         assertTrue(c == ui.get() && c.get(UiDispatcher.FrameClock.KEY) != null);
         ExecutorService bg = Executors.newSingleThreadExecutor();
         assertTrue(rnd.get() instanceof Random && rnd.get() == rnd.get() && rnd.get() != bg.submit(rnd::get).get());
+        // The ExecutionContext is per thread as well, and the one background thread keeps its own
+        // Random across calls.
+        assertNotSame(c, bg.submit(ui::get).get());
+        assertSame(bg.submit(rnd::get).get(), bg.submit(rnd::get).get());
+        bg.shutdown();
     }
 
     @Test
@@ -241,6 +279,10 @@
         // Equality and hashCode depend on the group's content and on the order of the indices.
         assertTrue(o.equals(same) && o.hashCode() == same.hashCode());
         assertNotEquals(o, new TrackSelectionOverride(g, List.of(1, 0)));
+        // A group with other content, or only a subset of the indices, also makes the overrides
+        // unequal.
+        assertNotEquals(o, new TrackSelectionOverride(new MediaGroup("g", "a", "c"), List.of(0, 1)));
+        assertNotEquals(o, new TrackSelectionOverride(g, List.of(1)));
         new TrackSelectionOverride(g, List.of());
         // An empty index list is accepted, but every index must lie within the group's two
         // entries, 0 to 1.
@@ -274,6 +316,13 @@
         assertTrue(c instanceof ListenableFuture && r instanceof ListenableFuture && s.submit(() -> { }) instanceof ListenableFuture);
         assertEquals(5, c.get());
         assertEquals("r", r.get());
+        // A failing task's exception reaches the caller wrapped in ExecutionException, and the
+        // plain Runnable form completes with null.
+        Future bad = s.submit(() -> Integer.parseInt("x"));
+        var ex = assertThrows(ExecutionException.class, bad::get);
+        assertTrue(ex.getCause() instanceof NumberFormatException);
+        assertNull(s.submit(() -> { }).get());
+        s.close();
     }
 
     @Test
@@ -326,6 +375,10 @@
         // A line holding only whitespace becomes empty, and the common indent is 2, so "   b"
         // keeps one space.
         assertEquals("a\n\n b", IndentUtils.dedent("  a\n \n   b"));
+        // Text without indentation is returned unchanged, and a single indented line loses all of
+        // its indent.
+        assertEquals("a\nb", IndentUtils.dedent("a\nb"));
+        assertEquals("x", IndentUtils.dedent("    x"));
     }
 
     @Test
@@ -333,12 +386,18 @@
         // The result is 186 = (5 + 1) * 31.
         assertEquals(186, hashInt(5, 1, 31));
         assertEquals((Long.hashCode(1L << 40) + 2) * 3, hashLong(2, 3, 1L << 40));
+        // The same rules with other values: (2 + 3) * 7 = 35, and Long.hashCode(5) is 5, so
+        // (5 + 2) * 3 = 21.
+        assertEquals(35, hashInt(2, 3, 7));
+        assertEquals(21, hashLong(2, 3, 5L));
         var sb = new StringBuilder("w");
         // The helpers append to the same builder and return its whole text, so the second call
         // extends the first result.
         assertEquals("w1.5%", appendFloatChar(sb, 1.5f, '%'));
         assertEquals("w1.5%2,", appendIntChar(sb, 2, ','));
         assertEquals(4, decrementNonZero(5));
+        // One is the smallest value that can still be decremented.
+        assertEquals(0, decrementNonZero(1));
         // Decrementing from zero throws a NullPointerException.
         assertThrows(NullPointerException.class, () -> decrementNonZero(0));
     }
